The wallpaper tests cover the storage permission only when it is asked for and then answered. Several outcomes that the screen promises have no test. If the permission is already held, the copy should happen at once with no request. A denial should not stop the user from asking again later. A `wallpaper.jpg` that some other app put in the folder should not be overwritten. Naming should keep counting past the second copy. Each of these could break without any test failing.

Please add cases for them. Also check the second chooser as fully as the first one is checked.

Today the tests drive "Set as wallpaper" through `setAsWallpaper`, and `answerPermission` answers the storage request. The happy path sets positions 0 and 1 and checks that `wallpaper.jpg` and `wallpaper1.jpg` hold the asset bytes. It takes the first chooser apart: the action is `ACTION_CHOOSER`, the inner intent is `ACTION_ATTACH_DATA`, and the data URI is `EXTERNAL_CONTENT_URI` plus a numeric id. For the second set it only asserts that some activity was started. The denial test checks that no `wallpaper.jpg` exists afterwards, and the rationale test checks that a request follows the OK tap.

Several gaps follow from that. The second chooser is checked only with `assertNotNull`, so a second set that started some other intent would still pass. Naming is pinned for two copies only. Nothing shows that the suffix keeps counting instead of reusing `wallpaper1.jpg`. Every permission test also starts without the grant. No test says that a screen which already holds the permission skips the request. The nearest case is the toast test, and it only looks at the wallpaper bitmap and the toast on the chooser-less path.

On the denial side, the test proves that no file was written, but not that no chooser was offered. It also says nothing about what happens on the next try. A screen that remembered the denial and quietly did nothing afterwards would pass every current test. Finally, "the next free name" is tested only against files the screen itself wrote. The case that matters to a user is a `wallpaper.jpg` already in the Pictures subfolder, perhaps left by an earlier install. That file must survive, and the new copy must go elsewhere.

The first job is to stop repeating the byte comparison and the chooser dissection. I plan two helpers next to `answerPermission`. `assertCopied(int position, String name)` compares the asset at `FOLDER + files[position]` with the named file in `folder`, using `read` as the existing test does. `assertOffersSetAs()` takes the next started activity and asserts that it is non-null. It then makes the same three checks the first test makes on the action, the inner intent and the URI base.

I leave the first test's own inline checks alone, because they already say what they should. Only its weak last assertion becomes `assertOffersSetAs()`. That tightens the second chooser check and loosens nothing.

The happy path then goes on to a third set at position 2 and expects `wallpaper2.jpg` with the bytes of `files[2]`, plus a proper chooser. The toast test already uses position 2 and `files[2]`, so the array and the grid both reach that far. After the third set I check `wallpaper.jpg` and `wallpaper1.jpg` again against `files[0]` and `files[1]`. That catches a naming bug that writes the third copy over an earlier one.

Here is how the names run as an example. Under the current lines the test stops after `wallpaper.jpg` for position 0 and `wallpaper1.jpg` for position 1. Under the new lines, position 2 must produce `wallpaper2.jpg`, while the first two files still match their assets.

For the held permission I write a separate test. It grants `STORAGE` on the application shadow before the long-press, sets position 0, and asserts that `getLastRequestedPermission()` is null. It then checks `wallpaper.jpg` and the chooser. The toast test grants first and never calls `answerPermission`, so the screen must already proceed without a request once the grant is in place. This test states that outright and adds the copy and chooser checks that the toast test lacks.

The denial test gains one line: `getNextStartedActivity()` must be null after the denial. With no copy there is no URI to offer, so a chooser would mean something went wrong. A new test then covers the retry. It sets position 0, denies, and keeps the `PermissionsRequest` that was answered. Then it sets position 0 again.

I cannot just call `answerPermission` a second time. `getLastRequestedPermission()` would return the old request if the screen never asked again, and the checks on request code and permissions would still pass. So I assert with `assertNotSame` that the last request is a new object. Robolectric records each `requestPermissions` call as its own `PermissionsRequest`, so identity is a fair test. No rationale is configured in this test, so the shadow package manager reports none, and the screen should go straight to the request. After the grant I expect `wallpaper.jpg`, not `wallpaper1.jpg`, because the denied attempt wrote nothing, and I expect a full chooser.

For the existing file, I create `folder` (accepting that it may already exist) and write four bytes, 1, 2, 3, 4, into `wallpaper.jpg`. Then I grant and set position 0. The asset must land in `wallpaper1.jpg`, `wallpaper.jpg` must still read back as those four bytes, and a chooser must be offered. Under the current tests nothing would notice if the screen overwrote those bytes with the asset. Under the new test that overwrite fails on the four-byte comparison.

This relies on the screen choosing names by checking which files exist rather than by keeping its own counter. The existing comment about "the next free name" suggests that, so it is probably so, but the test is what will confirm it. I close the stream explicitly rather than with try-with-resources, in case the project's source level is older. The Media store stand-in hands out id 1 on its first insert either way, so `assertOffersSetAs` works there too.

A simpler option would be to widen the happy path into one long test that does everything. I keep the cases apart because each starts from a different permission state. A grant on the application shadow stays in force for the rest of a test, so a long test could not reach the "held from the start" or "denied then retried" states cleanly.

I also leave the rationale and toast tests as they are. Their flows are already pinned, and the new cases do not touch dialogs or broadcasts.

Other edits follow from these. `java.io.FileOutputStream` and `assertNotSame` need imports. `assertNotNull` is still used, now inside the helper. The file's header comment lists what the tests cover, so it gains a sentence: a held permission means no request, a denial is asked again on the next set, a name taken by another file is skipped, and the third copy is `wallpaper2.jpg`. Once these tests exist, the header would be wrong without it.

@@ -4,7 +4,9 @@
  * is copied into a Pictures subfolder as wallpaper.jpg, the next copy as wallpaper1.jpg, and a
  * chooser offers an ATTACH_DATA intent for the media URI. A denial leaves no copy, and a rationale
  * dialog comes before the request. When no app can take the chooser, the wallpaper is set directly
- * and one toast is shown. setUp reuses Gallery175109Test.start, which registers the media
+ * and one toast is shown. With the permission already held no request is made; after a denial the
+ * next set asks again; a name already taken by another file is skipped and that file kept; the
+ * third copy is wallpaper2.jpg. setUp reuses Gallery175109Test.start, which registers the media
  * provider.
  */
 package com.melvinex.wallpaperhd.mandadev;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +90,27 @@
         assertEquals(2, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
+    /**
+     * The asset at the grid position was copied byte for byte under the given name.
+     */
+    void assertCopied(int position, String name) throws Exception {
+        assertArrayEquals(read(activity.getAssets().open(FOLDER + files[position])),
+                read(new FileInputStream(new File(folder, name))));
+    }
+
+    /**
+     * The next started activity is a chooser offering ATTACH_DATA for a media URI.
+     */
+    void assertOffersSetAs() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals(Images.Media.EXTERNAL_CONTENT_URI.toString(),
+                setAs.getData().toString().replaceFirst("/\\d+$", ""));
     }
 
     @Test
@@ -111,16 +136,51 @@
         assertTrue(setAsWallpaper(1));
         assertArrayEquals(read(activity.getAssets().open(FOLDER + files[1])),
                 read(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
-        // The second set also starts a chooser.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The second set also offers the same kind of chooser.
+        assertOffersSetAs();
+
+        // A third set keeps counting rather than reusing an earlier name.
+        assertTrue(setAsWallpaper(2));
+        assertCopied(2, "wallpaper2.jpg");
+        assertOffersSetAs();
+        // The earlier copies still hold the assets they were made from.
+        assertCopied(0, "wallpaper.jpg");
+        assertCopied(1, "wallpaper1.jpg");
+    }
+
+    @Test
+    public void heldPermissionCopiesWithoutRequest() throws Exception {
+        // With the permission granted beforehand, the screen copies at once and asks nothing.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        assertTrue(setAsWallpaper(0));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertCopied(0, "wallpaper.jpg");
+        assertOffersSetAs();
     }
 
     @Test
     public void deniedPermissionLeavesNoCopy() {
         assertTrue(setAsWallpaper(0));
         answerPermission(PackageManager.PERMISSION_DENIED);
-        // With the permission denied, no file is written.
+        // With the permission denied, no file is written and no chooser is offered.
         assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionIsAskedAgainOnNextSet() throws Exception {
+        assertTrue(setAsWallpaper(0));
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+
+        // The denial is not remembered: the next choice makes a new request.
+        assertTrue(setAsWallpaper(0));
+        assertNotSame(denied, shadowOf(activity).getLastRequestedPermission());
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        // The denied attempt took no name, so the copy gets the first one.
+        assertCopied(0, "wallpaper.jpg");
+        assertOffersSetAs();
     }
 
     @Test
@@ -159,4 +219,21 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void existingFileIsNotOverwritten() throws Exception {
+        // A file the app did not write already holds the first name; the copy must take the next
+        // free name and leave that file as it was.
+        byte[] other = {1, 2, 3, 4};
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        FileOutputStream out = new FileOutputStream(new File(folder, "wallpaper.jpg"));
+        out.write(other);
+        out.close();
+
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        assertTrue(setAsWallpaper(0));
+        assertCopied(0, "wallpaper1.jpg");
+        assertArrayEquals(other, read(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+        assertOffersSetAs();
+    }
 }
